An old context record that has no mounted map but does have the single legacy mounted entry loses that entry when it is turned back into a Vmdk, unless the Vmdk has at least one target VM. Disks whose record has no target VM come back with no mount information at all. They should still be keyed by a VM the record names: the first target VM as today, otherwise a VM listed on the record itself. The mount's own source flag should decide which of the record's VM lists is tried first. Records with a target VM must come out exactly as they do now.

When a stored record is turned back into a Vmdk, toObject first applies every field through setters, including setMounted with whatever ContextUtil.getObjectMap makes of mountedMap. Only then does it look at the legacy single mounted field. If mountedMap is null or empty and mounted is set, it tests vmdk.getTargetVmUris(). When that list is non-empty, it builds a one-entry map keyed by the first target VM URI and hands it to setMounted.

The gap is the other branch. With an empty target VM list, the condition is false and nothing happens. The mounted record, which was read from JSON and is the only mount information the record carries, is silently discarded. The Vmdk keeps whatever getObjectMap returned for an empty map, which is probably an empty map. This happens exactly for older records, because fromObject never writes mounted, only mountedMap. A record written before mountedMap existed, or one whose target was never filled in, loses its mount position without any sign.

The record is not short of VM URIs in that case. The outer class stores vmUris, copied to and from getVmUris and setVmUris, and sourceVmUris, copied to and from getSourceVmUris and setSourceVmUris. Either can give a usable key when there is no target VM. The Mounted snapshot also says something about itself: its isSource flag, read from JSON and passed to setIsSource in its toObject. A mount flagged as a source mount naturally belongs to a source VM. Any other mount more plausibly belongs to one of the disk's own VMs. So the fallback order should depend on that flag. Target VMs always come first, which keeps today's result for every record that has one. After that, a source mount tries sourceVmUris and then vmUris, and any other mount tries vmUris and then sourceVmUris. If all three lists are null or empty, nothing is set, just as today.

I put this choice in one private helper rather than growing the condition inside toObject. The helper takes the target VM list and returns the first list that has at least one entry, or null. It returns the list and not its first element on purpose. toObject still calls get(0) on the chosen list and puts that value in the map, so a target list whose first element happens to be null keeps producing a null key, as the current map.put does. Returning the element directly would have made such a null look like "no key" and changed that case. A small static isEmpty helper treats null and empty lists the same. That matters because this.vmUris has no initial value and can be null. sourceVmUris starts as an empty list, but fromObject may overwrite it with null from the getter.

The helper reads the stored fields this.vmUris and this.sourceVmUris instead of asking the Vmdk through getters. Those fields are exactly what the setters were just given, and this avoids depending on whether Vmdk copies or normalises the lists. For the target VMs I keep vmdk.getTargetVmUris(), as today, because the target is rebuilt through ContextUtil.getObject and the stored Target snapshot is not a flat list. The helper reads mounted.isSource directly. The nested Mounted class's private field is reachable from the enclosing class. The helper is only called inside the branch where mounted is known to be non-null.

One behaviour shifts beyond the intended one. The current code calls isEmpty on the result of getTargetVmUris directly, so a null list there would throw. The new check treats null as empty and moves on to the other lists. I expect getTargetVmUris probably never returns null, so this is only a safer reading of the same case. Nothing changes for records that carry a non-empty mountedMap. The outer condition is untouched and the fallback still never runs for them. fromObject is not touched, and neither is the JSON shape. No property is added or renamed, so saved records and the repository and job-context code that map ContextVmdk values read and write the same data.

A concrete case shows the difference. Take a record with no mountedMap property, so the field keeps its empty HashMap default. It has mounted with controllerAddress 0, unitNumber 1, uuid u1 and isSource false, target VM URIs empty, vmUris [vmC] and sourceVmUris [vmS]. Today toObject returns a Vmdk whose mounted map is whatever getObjectMap gave for the empty map, and u1 is gone. With the change, the helper skips the empty target list. Because isSource is false it checks vmUris first and returns [vmC], so the Vmdk gets the single entry vmC mapped to the converted mount. Flip isSource to true and the same record is keyed by vmS. With target VM URIs [vmA, vmB], both the current and the new code key it by vmA whatever the flag says.

Another edge: a non-source mount with target VMs empty, vmUris null and sourceVmUris [vmS] falls through to the secondary list and is keyed by vmS. With all three empty, the helper returns null, setMounted is not called a second time, and the Vmdk keeps the map from getObjectMap. That is the same outcome as today for that record.

Several comments have to follow the code. The class header says toObject builds a one-entry map only when no mounted map was stored. That stays true, but it should now say how the key is chosen. The mounted field's comment should mention that its isSource flag steers the key choice. The comments inside the fallback describe the empty target list as the end of the road, so they need rewording, and the example there gains the no-target case. I also add short notes on vmUris and sourceVmUris saying they now act as fallback keys, and extend the toObject javadoc so it no longer suggests the fallback depends on target VMs alone.

A test should pin down five cases. A record with a target VM and a legacy mount keeps the target key. A non-source legacy mount with no target VM is keyed by the first vmUris entry. A source legacy mount with no target VM is keyed by the first sourceVmUris entry. Each flag falls through to the other list when its preferred list is null or empty. A record with all three lists empty ends up with the same mounted map as it does today. One more case should check that a stored non-empty mountedMap still wins over a legacy mounted value, so the fallback never touches records written by current code.

@@ -5,7 +5,9 @@
  * ContextUtil converts them one object or one map at a time. Unknown JSON properties are skipped
  * on read, so records carrying extra fields still load. A single mounted field is read from JSON
  * but never set by fromObject, and toObject turns it into a one-entry map only when no mounted map
- * was stored.
+ * was stored. That entry is keyed by the first target VM; when the Vmdk has no target VM it is
+ * keyed by the first entry of vmUris or sourceVmUris instead, trying sourceVmUris first for a
+ * record flagged as a source mount and vmUris first otherwise.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.context;
 
@@ -40,6 +42,10 @@
 
     @JsonProperty
     private String vCenterUri;
+    /**
+     * Copied to and from Vmdk.getVmUris and setVmUris; toObject also uses its first entry as a
+     * key for the single legacy mounted record when the Vmdk has no target VM.
+     */
     @JsonProperty
     private List<String> vmUris;
     @JsonProperty
@@ -83,7 +89,8 @@
     private Target target;
     /**
      * Filled only when deserialized from JSON, since fromObject writes mountedMap instead;
-     * toObject reads it only in the fallback at its end.
+     * toObject reads it only in the fallback at its end, where its isSource flag also decides
+     * whether sourceVmUris or vmUris is tried first when the Vmdk has no target VM.
      */
     @JsonProperty
     private Mounted mounted;
@@ -122,6 +129,10 @@
     @JsonProperty
     private boolean isLoadBalanced;
 
+    /**
+     * Starts as an empty list; besides being copied to and from the Vmdk, its first entry can key
+     * the single legacy mounted record when the Vmdk has no target VM.
+     */
     @JsonProperty
     private List<String> sourceVmUris = new ArrayList<String>();
 
@@ -176,7 +187,9 @@
     /**
      * Starts from a Vmdk built with the stored uri and applies every stored field through setters;
      * target and mounted map are turned back into Vmdk types through ContextUtil.getObject and
-     * getObjectMap before the fallback below may replace the map.
+     * getObjectMap before the fallback below may replace the map. The fallback keys the legacy
+     * mounted record by the first target VM, or without one by the first entry of sourceVmUris
+     * or vmUris, and leaves the map alone when none of these lists has an entry.
      */
     public Vmdk toObject() {
         Vmdk vmdk = new Vmdk(this.uri);
@@ -216,21 +229,51 @@
         vmdk.setSourceVmUris(this.sourceVmUris);
         vmdk.setProdVolumeDismounted(this.isProdVolumeDismounted);
 
-        // Fall back to the single mounted entry, keyed by the first target VM
+        // Fall back to the single mounted entry, keyed by the first target VM or, without one,
+        // by the first VM of the disk or of the source
         if ((mountedMap == null || mountedMap.isEmpty()) && mounted != null) {
-            // This check runs after setTarget and setMounted; when getTargetVmUris returns an
-            // empty list no fallback happens and the Vmdk keeps the map getObjectMap returned.
-            if (!vmdk.getTargetVmUris().isEmpty()) {
+            // This check runs after setTarget and setMounted; when the target VM URIs, vmUris and
+            // sourceVmUris are all null or empty no fallback happens and the Vmdk keeps the map
+            // getObjectMap returned.
+            final List<String> keySource = getMountedKeySource(vmdk.getTargetVmUris());
+            if (keySource != null) {
                 final Map<String, Vmdk.Mounted> map = new HashMap<String, Vmdk.Mounted>();
                 // For example, with no stored map, mounted set and target VM URIs [vmA, vmB], the
                 // Vmdk ends up with the single entry vmA mapped to the converted mounted record.
-                map.put(vmdk.getTargetVmUris().get(0),
+                // With no target VM URIs, vmUris [vmC] and sourceVmUris [vmS], the entry is keyed
+                // by vmC, or by vmS when the mounted record is flagged as a source mount.
+                map.put(keySource.get(0),
                         ContextUtil.getObject(mounted));
                 vmdk.setMounted(map);
             }
         }
 
         return vmdk;
+    }
+
+    /**
+     * Picks the list whose first entry keys the single legacy mounted record. The target VM URIs
+     * win whenever they have an entry; otherwise a record flagged as a source mount tries
+     * sourceVmUris and then vmUris, and any other record tries vmUris and then sourceVmUris.
+     * Returns null when none of these lists has an entry. Only called while mounted is set.
+     */
+    private List<String> getMountedKeySource(final List<String> targetVmUris) {
+        if (!isEmpty(targetVmUris)) {
+            return targetVmUris;
+        }
+        final List<String> preferred = mounted.isSource ? this.sourceVmUris : this.vmUris;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        final List<String> secondary = mounted.isSource ? this.vmUris : this.sourceVmUris;
+        if (!isEmpty(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(final List<String> uris) {
+        return uris == null || uris.isEmpty();
     }
 
     /**
